The first step-screen test walks the seven guideline-3 steps, then measures compressions, pauses from the kit, resumes and mutes, all in one method. When any stage fails, the later stages never run and the test name says nothing about what broke. Several behaviours are also only checked halfway. Nothing shows that a tapped step's red mark moves off the previous step. The pause button is only tested as a resume. Mute is never turned back off. The hands-off-the-pad test has no positive counterpart, and only destruction by the system is shown to release the narration.

The opening test, sevenStepsThenCompressionsWithLiveFeedbackPauseAndMute, does four jobs in a row. It walks the information steps of guideline 3 and checks each one's picture, title and text. It then taps the compression step and checks the Good message and the 109 per minute rate from four level-71 presses. Next it sends the kit's pause frame {2, 6, 17, 7, 1, 3} and checks the reply and that a level-40 press is ignored. Finally it taps the pause button to resume and taps mute. Every stage depends on the one before it. If the menu walk trips on one title, nothing about compressions, pausing or muting is reported. That is the main weakness I want to fix.

I am splitting this test along the seams its own comments already mark. There is a menu walk. There is a live compression test that keeps the step-7 assertions and the rate. There is a kit-pause test. There is a pause-button test and a mute test. None of the original checks is dropped. Each one moves into the test that matches its comment, and the assertions themselves stay as they are.

Three of the new tests need the same starting point: guideline 3 open on its compression step, with the 0x88 frame sent and four level-71 presses done. The message then reads Good, which is the baseline every pause and mute check compares against. I am putting that setup in a small static helper next to open and tap, named compressing and taking the KitStandIn. That keeps the byte array and the press loop in one place. The live compression test does not use the helper. It has to assert the compression picture, the compressionAlt title and the visible compressionLayout right after the tap and before any press, so it keeps its own sequence.

Now the menu walk. Today each iteration checks only that the tapped button shows menu_step_red_btn. A screen that turned every visited button red and never cleared any would pass. The menu reads as "this is the step you are on", so the mark should move. I track the previously shown index, starting at 0 because danger is on screen at opening. After each tap I assert that the previous button no longer shows menu_step_red_btn. Take the first iteration: menu[0] is 1, awareness. Today only button 1 is checked. With the change, button 0 must also have lost the red drawable. On the last iteration, menu[4] is 6, the AED step, and button 4, breathing, must have lost it. I use assertNotEquals rather than naming the unselected drawable. The file never names that resource, and guessing it would make the check depend on something it does not know.

In the same loop I also assert that compressionLayout is not VISIBLE on any information step. The file already asserts it becomes VISIBLE once the compression step is tapped. The natural counterpart is that the information steps do not show the measurement panel. Again I use "not VISIBLE", because the hidden state could be INVISIBLE or GONE and the file does not say which one the information steps use. The walk no longer needs the kit's handle, so it just calls TestLink.linkedKit() for the link and drops the local.

The kit-pause test keeps the reply check exactly: {2, 6, 0x11, 0x0a, 7, 3} must be the last written frame. It also keeps the btn_unpause picture, the ignored level-40 press that leaves Good, and the resume through the pause button that makes the next level-40 press read Too Weak. I add assertTrue(step.paused) after the kit's pause and assertFalse(step.paused) after the resume tap. The back-dialog test already treats step.paused as the screen's pause state, so the kit's pause should show up in the same field. Asserting it tells a broken pause flag apart from a broken drawable swap.

The pause button itself is only ever used today to resume from a kit-initiated pause. The path where a user pauses a running measurement from the screen is never exercised. The new pause-button test starts from compressing, checks btn_pause, and taps. It then expects btn_unpause, paused true, and a level-40 press that leaves the message at Good. A second tap must bring back btn_pause and paused false, and the same level-40 press must now read Too Weak. Level 40 is a good probe because the file already establishes both readings of it: ignored while paused, Too Weak when measured. A frame that slips through the pause therefore changes the visible text.

Mute is only tapped once today. The new mute test first asserts AppState.muted is false, which open sets explicitly. One tap must give muted true and btn_mute. A second tap must give muted false and a picture other than btn_mute. As with the menu, I assert the negative because the unmuted drawable's name does not appear anywhere in the file. A one-way switch, or one whose icon does not follow the flag back, is now caught.

travelWithoutHandsOnThePadKeepsTheBreathPhase has a blind spot. It passes just as well on a screen that never leaves the breath phase for any reason, because nothing proves the breath phase can be left at all. I am adding the positive control with the same build-up: three presses, a rest of 20, a breath of 55, and a rest of 10. Then comes one TestLink.press(kit, 71), a real press with hands on the pad. That press must bring compressionLayout back to VISIBLE and take breathLayout off VISIBLE. I use the press helper rather than a hand-built sensorFrame(100, 0, 500). That frame's only appearance in the file has byte 16 zeroed to provoke the not-connected dialog, so whether it alone counts as a press is unproven. TestLink.press after a restart is already shown to bring compressions back, so that is the trustworthy path.

For the narration, screenDestroyedBySystemReleasesItsNarration covers only destruction without a finish call, and its doc comment says so. The other way out, confirming the back dialog, is the one a user actually takes. The new test captures step.player, presses back, confirms with BUTTON_POSITIVE, and idles 10 ms. It asserts isFinishing(), then drives the controller through pause, stop and destroy, and expects ShadowMediaPlayer.State.END. This mirrors the existing test closely, so the two read as a pair.

The only new import is assertNotEquals from org.junit.Assert, which the file already imports five assertions from. Everything else the new tests call is already used in the file in the same form. That includes TestLink's linkedKit, idle, press, rest and breathe, the step's pauseButton, muteButton, paused, player, breathLayout and compressionLayout, and ShadowAlertDialog. No shared state changes. Each test still goes through open, which resets settings, controlMode, muted and TestLink's counters, so splitting the big test cannot leak mute or pause state between cases.

I considered simply adding the new checks at the end of the existing long method. That would make the cascading-failure problem worse and bury the pause-button and unmute paths behind the menu walk. I also considered a parameterised runner over the menu table. But the file uses the plain RobolectricTestRunner with a static screen field, and a runner change is a much bigger step than the gap calls for.

After the change, a failure in the menu table shows up only in the menu test. A pause regression names itself as kit-driven or button-driven. Mute, the hands-on-pad switch and the back-dialog release each get a test of their own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,21 @@
         TestLink.idle(500);
     }
 
-    @Test
-    public void sevenStepsThenCompressionsWithLiveFeedbackPauseAndMute() {
-        KitStandIn kit = TestLink.linkedKit();
+    /**
+     * Opens guideline 3 on its compression step and presses four times at full depth, after the
+     * same 0x88 frame the scenario tests send before pressing, so the message reads Good.
+     */
+    static UI_Stepbystep_All compressing(KitStandIn kit) {
+        UI_Stepbystep_All step = open(3);
+        tap(step.menuButtons[5]);
+        kit.send(new byte[]{2, (byte) 0x88, 9, 0, 3});
+        for (int i = 0; i < 4; i++) TestLink.press(kit, 71);
+        return step;
+    }
+
+    @Test
+    public void sevenStepsInMenuOrderWithOnlyTheShownStepRed() {
+        TestLink.linkedKit();
         // guideline 3: the menu holds all seven steps, danger first
         UI_Stepbystep_All step = open(3);
         assertEquals(R.drawable.pic_info_checkdanger, picture(step.infoImage));
@@ -77,16 +90,28 @@
         // beginning.
         String[] texts = {AppState.strings.confirmResponsiveness, AppState.strings.chooseCaller,
                 AppState.strings.openAirwayDetail, AppState.strings.breathing_check_detail};
+        // Danger is the step shown on opening.
+        int previous = 0;
         for (int i = 0; i < menu.length; i++) {
             tap(step.menuButtons[menu[i]]);
             // The tapped step's button turns red.
             assertEquals(R.drawable.menu_step_red_btn, picture(step.menuButtons[menu[i]]));
+            // The step shown before loses its red mark, so only one button is red at a time.
+            assertNotEquals(R.drawable.menu_step_red_btn, picture(step.menuButtons[previous]));
+            // Information steps show no compression measurement.
+            assertNotEquals(View.VISIBLE, step.compressionLayout.getVisibility());
+            previous = menu[i];
             assertEquals(pictures[i], picture(step.infoImage));
             assertEquals(titles[i], step.infoTitle.getText().toString());
             if (i < texts.length) assertEquals(texts[i], step.infoText.getText().toString());
         }
         assertTrue(step.infoText.getText().toString().startsWith(AppState.strings.aed_power_on_early));
-
+    }
+
+    @Test
+    public void compressionsMeasuredLiveFromTheKit() {
+        KitStandIn kit = TestLink.linkedKit();
+        UI_Stepbystep_All step = open(3);
         // step 7: compressions, measured live from the kit's frames
         tap(step.menuButtons[5]);
         assertEquals(R.drawable.pic_info_compression, picture(step.infoImage));
@@ -101,6 +126,13 @@
         assertEquals("109/" + AppState.strings.unitMinutes, step.compressionRateValue.getText().toString());
         // The information picture is hidden while compressions are being measured.
         assertEquals(View.INVISIBLE, step.infoImage.getVisibility());
+    }
+
+    @Test
+    public void kitPauseIgnoresFramesUntilThePauseButtonResumes() {
+        KitStandIn kit = TestLink.linkedKit();
+        UI_Stepbystep_All step = compressing(kit);
+        assertEquals(AppState.strings.good, step.compressionMessageText.getText().toString());
 
         // the kit pauses (17/7 on) and gets its reply; frames while paused change nothing
         kit.send(new byte[]{2, 6, 17, 7, 1, 3});
@@ -108,6 +140,8 @@
         // Pause on (17/7) is answered with command code 7.
         assertArrayEquals(new byte[]{2, 6, 0x11, 0x0a, 7, 3}, kit.written.get(kit.written.size() - 1));
         assertEquals(R.drawable.btn_unpause, picture(step.pauseButton));
+        // The kit's pause puts the screen in the same paused state as the back dialog does.
+        assertTrue(step.paused);
         TestLink.press(kit, 40);
         // The weak level-40 press while paused leaves the message at Good, which shows the frame
         // was ignored.
@@ -116,13 +150,50 @@
         // the pause button resumes; a weak press now reads Too Weak
         tap(step.pauseButton);
         assertEquals(R.drawable.btn_pause, picture(step.pauseButton));
+        assertFalse(step.paused);
         TestLink.press(kit, 40);
         // After resuming, the same level-40 press is measured and reads Too Weak.
         assertEquals(AppState.strings.tooWeak, step.compressionMessageText.getText().toString());
+    }
+
+    // The pause button also pauses a running measurement, not only resumes one the kit paused.
+    @Test
+    public void pauseButtonStopsTheMeasurementUntilTappedAgain() {
+        KitStandIn kit = TestLink.linkedKit();
+        UI_Stepbystep_All step = compressing(kit);
+        assertEquals(AppState.strings.good, step.compressionMessageText.getText().toString());
+        assertEquals(R.drawable.btn_pause, picture(step.pauseButton));
+
+        tap(step.pauseButton);
+        assertEquals(R.drawable.btn_unpause, picture(step.pauseButton));
+        assertTrue(step.paused);
+        // While paused the weak level-40 press is ignored and the message stays at Good.
+        TestLink.press(kit, 40);
+        assertEquals(AppState.strings.good, step.compressionMessageText.getText().toString());
+
+        tap(step.pauseButton);
+        assertEquals(R.drawable.btn_pause, picture(step.pauseButton));
+        assertFalse(step.paused);
+        // Measured again, the same press reads Too Weak.
+        TestLink.press(kit, 40);
+        assertEquals(AppState.strings.tooWeak, step.compressionMessageText.getText().toString());
+    }
+
+    @Test
+    public void muteButtonTurnsTheSoundOffAndBackOn() {
+        KitStandIn kit = TestLink.linkedKit();
+        UI_Stepbystep_All step = compressing(kit);
+        // open() starts every screen unmuted.
+        assertFalse(AppState.muted);
 
         tap(step.muteButton);
         assertTrue(AppState.muted);
         assertEquals(R.drawable.btn_mute, picture(step.muteButton));
+
+        // A second tap restores the sound, and the button no longer shows the muted picture.
+        tap(step.muteButton);
+        assertFalse(AppState.muted);
+        assertNotEquals(R.drawable.btn_mute, picture(step.muteButton));
     }
 
     @Test
@@ -227,6 +298,25 @@
         assertEquals(View.INVISIBLE, step.compressionLayout.getVisibility());
     }
 
+    // The counterpart of the test above: a real press with hands on the pad does leave the breath
+    // phase, so holding it there is owed to the missing hand and not to a screen that never
+    // switches back.
+    @Test
+    public void pressWithHandsOnThePadLeavesTheBreathPhase() {
+        KitStandIn kit = TestLink.linkedKit();
+        UI_Stepbystep_All step = open(3);
+        tap(step.menuButtons[5]);
+        // The same build-up as above brings the screen to the breath phase.
+        for (int i = 0; i < 3; i++) TestLink.press(kit, 71);
+        TestLink.rest(kit, 20);
+        TestLink.breathe(kit, 55);
+        assertEquals(View.VISIBLE, step.breathLayout.getVisibility());
+        TestLink.rest(kit, 10);
+        TestLink.press(kit, 71);
+        assertEquals(View.VISIBLE, step.compressionLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, step.breathLayout.getVisibility());
+    }
+
     /** Destroyed by the system, not left through finishActivity: the step's narration is released. */
     @Test
     public void screenDestroyedBySystemReleasesItsNarration() {
@@ -237,4 +327,18 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(narration).getState());
     }
+
+    /** Left through the back dialog's confirmation: the step's narration is released as well. */
+    @Test
+    public void screenLeftThroughTheBackDialogReleasesItsNarration() {
+        TestLink.linkedKit();
+        UI_Stepbystep_All step = open(3);
+        MediaPlayer narration = step.player;
+        step.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestLink.idle(10);
+        assertTrue(step.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(narration).getState());
+    }
 }
